The determinate indicator only draws an arc, so a screen that wants to show "40%" or an icon inside the ring has to stack its own layout on top and repeat the indicator's size and centring. Such a label also has to limit out-of-range progress itself, or it can disagree with the arc. Let callers optionally supply their own content for the middle of the indicator, in both the determinate and the indeterminate state. That content should receive the progress as drawn, or null when indeterminate, and stay inside the stroke. Existing calls must look exactly as they do now.

AppPrimaryCircularProgressIndicator takes a modifier, a progress, a blocking flag and a styles object, and nothing that lets a caller put something inside the ring. A caller who wants a percentage there has to wrap the component in another Box, centre a Text over it and work out how much room the ring leaves. The indicator gets its size from styles.size and its stroke from styles.strokeWidth, so the component already holds the numbers that the caller would have to repeat.

The second problem is the value itself. Today the determinate branch clamps inside the progress lambda, through clampProgress(progressOrNull), and the result goes only to the material indicator. A label built outside starts from the raw number. With a progress of 1.4 the ring is drawn full, while a label that formats the same input says 140%. Every caller that wants a label would need its own copy of the clamping rule.

I want an optional composable slot, centerContent, which receives the progress as a nullable Float. A boolean that turns on a built-in percentage would be shorter to call, but it would force this component to choose a text style, a rounding rule and a percent format, and it would be of no use to a caller who wants an icon. With a slot those choices stay with the screen, and the component contributes what only it knows: the position, the available space and the value that is drawn.

To give the ring and the slot the same number, I move the clamping up to where progressOrNull is assigned. It becomes progress?.let { clampProgress(it) }, so null stays null and still selects the indeterminate overload. The determinate lambda then returns progressOrNull directly. That local is a val, so the smart cast to non-null still holds inside the lambda, as it does for the present call to clampProgress. The arc comes out the same, because the same function is applied to the same input, only earlier.

Two inputs show the difference. For 1.4, the present code draws the ring at 1 and offers nothing for the centre. The new code also draws it at 1 and passes 1 to centerContent, so a label that multiplies by 100 and rounds shows 100%. For 0.4, the ring is drawn at 0.4 before and after, and the slot receives 0.4, which gives 40%. For null, the spinner runs as before and the slot receives null, so the caller decides whether to show an icon, a placeholder or nothing.

The slot goes after the if/else, not inside each branch. One call then covers both states, and content that remembers something keeps its state when a task moves from indeterminate to a known progress. Because it is composed after the indicator in the same Box, it is also drawn on top of it.

For placement I reuse the local modifier, which carries styles.size and the centre alignment, and add padding of styles.strokeWidth. The inner Box therefore has the same bounds as the ring, and its content is measured against the space left after the stroke is taken off every side. That space is still a square while the hole is round, so wide content can reach the arc near the corners. Insetting to the inscribed square would take away room that a short centred label can use, so I leave that to the caller. If a parent squeezes the indicator below styles.size, the slot shrinks with it, because both go through the same size modifier.

Compatibility is mostly a matter of where the parameter goes and what it defaults to. It is last in the list, so positional arguments keep their meaning, and being last also allows trailing-lambda syntax. It defaults to null, in which case the inner Box is not composed at all and the layout is what it is today. The blocking background needs no change, since backgroundModifier belongs to the outer Box that also contains the slot.

The comments have to follow the code. The one above the determinate call says that the value is read through a lambda and that 1.4 is drawn as 1. The clamping no longer happens on that line, so the explanation moves to the assignment. The public function also gets a KDoc, because the fact that the slot receives the clamped value, and null for the spinner, cannot be read from its type. The header mentions the slot as well.

I add two previews, one at 0.4 and one at 1.4 over the blocking background, so that the inset and the clamped label can be checked by eye. A Compose test should pin down that the slot receives 0.4 for 0.4, 1 for 1.4, 0 for -0.2 and null for a null progress. It should also check that content which fills its space measures styles.size less twice styles.strokeWidth in each direction.

@@ -2,16 +2,19 @@
  * Shows a circular progress indicator centred in a Box. A null progress shows the indeterminate
  * spinner, and any other value shows a determinate ring with the value clamped to 0..1. When
  * showBlockingBackground is set, the caller's modifier also gets a background colour and an empty
- * pointer handler. All colours and sizes come from the styles object.
+ * pointer handler. Optional centre content is placed inside the ring and is given the clamped
+ * progress. All colours and sizes of the indicator come from the styles object.
  */
 package app.ui.components
 
 import app.ui.components.AppPrimaryCircularProgressIndicatorDefault.Styles as CircularProgressIndicatorStyles
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,13 +22,21 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import app.theme.ComposeTheme
+import kotlin.math.roundToInt
 
+/**
+ * Shows the indeterminate spinner when [progress] is null, and a determinate ring otherwise.
+ *
+ * [centerContent] is drawn in the middle of the indicator, inside its stroke. It receives the
+ * progress as the ring draws it, clamped to 0..1, or null while the indicator is indeterminate.
+ */
 @Composable
 fun AppPrimaryCircularProgressIndicator(
     modifier: Modifier = Modifier,
     progress: Float? = null,
     showBlockingBackground: Boolean = false,
-    styles: CircularProgressIndicatorStyles = AppPrimaryCircularProgressIndicatorDefault.styles()
+    styles: CircularProgressIndicatorStyles = AppPrimaryCircularProgressIndicatorDefault.styles(),
+    centerContent: (@Composable (progress: Float?) -> Unit)? = null
 ) {
     // The blocking background swallows pointer input so content beneath it can't be touched
     val backgroundModifier = if (showBlockingBackground) {
@@ -45,8 +56,10 @@
             .size(styles.size)
             .align(Alignment.Center)
 
-        // The progress lambda captures this local, which is non-null in the else branch.
-        val progressOrNull = progress
+        // The ring and the centre content share this clamped value, so a label can't disagree with
+        // the arc: 1.4 is 1 for both. The progress lambda captures this local, which is non-null
+        // in the else branch.
+        val progressOrNull = progress?.let { clampProgress(it) }
 
         // A null progress selects the overload with no progress, which animates continuously.
         if (progressOrNull == null) {
@@ -57,9 +70,9 @@
                 strokeCap = styles.strokeCap
             )
         } else {
-            // The progress is read through a lambda, and a value of 1.4 is drawn as 1.
+            // The progress is read through a lambda and is already clamped.
             CircularProgressIndicator(
-                progress = { clampProgress(progressOrNull) },
+                progress = { progressOrNull },
                 modifier = modifier,
 
                 color = styles.color,
@@ -67,6 +80,18 @@
 
                 strokeCap = styles.strokeCap,
             )
+        }
+
+        // Kept outside the branches, so the content keeps its state when the indicator switches
+        // between indeterminate and determinate.
+        if (centerContent != null) {
+            // Same bounds as the ring, inset by the stroke so the content doesn't start under it
+            Box(
+                modifier = modifier.padding(styles.strokeWidth),
+                contentAlignment = Alignment.Center
+            ) {
+                centerContent(progressOrNull)
+            }
         }
     }
 }
@@ -87,6 +112,39 @@
     }
 }
 
+@Preview
+@Composable
+private fun AppPrimaryCircularProgressIndicatorCenterContentPreview() = ComposeTheme {
+    Surface {
+        AppPrimaryCircularProgressIndicator(
+            progress = 0.4f,
+            centerContent = { PreviewPercentage(it) }
+        )
+    }
+}
+
+/**
+ * The progress is out of range on purpose: the ring is full and the label shows 100%.
+ */
+@Preview
+@Composable
+private fun AppPrimaryCircularProgressIndicatorClampedPreview() = ComposeTheme {
+    Surface {
+        AppPrimaryCircularProgressIndicator(
+            progress = 1.4f,
+            showBlockingBackground = true,
+            centerContent = { PreviewPercentage(it) }
+        )
+    }
+}
+
+@Composable
+private fun PreviewPercentage(progress: Float?) {
+    if (progress != null) {
+        Text(text = "${(progress * 100).roundToInt()}%")
+    }
+}
+
 /**
  * coerceIn maps -0.2 to 0, leaves 0.5 unchanged and maps 3 to 1.
  */
